The filter file tests stop at the "Required" refusal, so nothing checks that a user can recover from it. We want coverage showing that supplying the missing address in the same dialog stores the file with what was entered earlier, because an error nobody can get past is as bad as none.

The refusal check presses Save, expects "Required", expects "Add filter file" to still be on screen and compares the stored files with an empty list. That proves the bad entry is kept out, but it says nothing about what the open dialog is good for afterwards. The header comment has the same gap: it says the dialog stays open and leaves it there. The whole point of keeping it open is that the user can correct the mistake without starting over, and that half of the error handling is unguarded.

Two faulty dialogs show the difference. Suppose one clears its title when it refuses. The present assertions still hold, since "Required" and "Add filter file" exist and the list is empty. With the new case, the title "Late" goes in first, the refusal follows, then the address is typed and saved; such a dialog would store an empty title, or refuse again, and the comparison with a FilterFile titled "Late" fails. Suppose another keeps refusing after the field is filled: today that passes too, while the new case finds "Add filter file" still present and fails.

I prefer a separate test to a longer refusal test, so a failure says directly whether the refusal or the recovery broke. The add helper does not fit, because it fills everything in before its single Save, and here a refused Save has to come in between. Deny is chosen before the refusal, not after it, so the stored FilterState.DENY also shows that the choice survives.

I do not assert that "Required" vanishes as soon as text is typed. Whether the dialog clears it then or only at the next Save is a detail that still has to be checked, and either is reasonable. The header needs to mention the recovery, and its sentence about Deny has to cover entries stored without add, since the new test drives the dialog itself.

@@ -2,8 +2,8 @@
  * Drives the Filters tab of MainActivity. Filter files and single filters are added through the
  * floating button's menu. The tests then check the stored configuration after adding, renaming and
  * deleting entries. A filter file with no address is refused with a "Required" error, and the
- * dialog stays open. Every entry added through add is set to Deny, so the stored entries are
- * expected with FilterState.DENY.
+ * dialog stays open. Filling in the address there and saving again stores the file. Every entry
+ * that a test stores is set to Deny, so the stored entries are expected with FilterState.DENY.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -98,4 +98,20 @@
         rule.onNodeWithText("Add filter file").assertExists()
         assertEquals(emptyList<FilterFile>(), configuration.configuration.filters.files)
     }
+
+    @Test
+    fun savesARefusedFilterFileOnceItHasAnAddress() {
+        rule.onNodeWithTag("homeFab").performClick()
+        rule.onNodeWithText("Filter file").performClick()
+        rule.onNodeWithText("Title").performTextInput("Late")
+        rule.onNodeWithText("Deny").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Required").assertExists()
+        // Only the address is added now: the title and Deny must have survived the refusal.
+        rule.onNodeWithTag("filterData").performTextInput("https://lists.test/ads")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Add filter file").assertDoesNotExist()
+        rule.onNodeWithText("Late").assertExists()
+        assertEquals(listOf(FilterFile("Late", "https://lists.test/ads", FilterState.DENY)), configuration.configuration.filters.files)
+    }
 }
